Other parts of the SDK cannot find out which analytics platforms were detected at startup. Detection results live in protected flags or are not kept at all: the Facebook check runs once and is thrown away. Detection is also keyed by free-form strings, where a misspelt name quietly counts as "not bundled". I want the set of supported platforms defined in one typed place, and a public, read-only way to ask which of them were found by the last initialisation. The existing flags, startup order and behaviour of initSDK, onCreate and initGaAnalySwitch must not change.

Today initSDK works out which analytics SDKs are bundled by calling isSdkAvailable with a string for each platform: "adjust", "umeng", "umeng_game", "game_analytics" and later "facebook_analytics". isSdkAvailable is a switch that maps each string to a class name and asks isClassPresent whether Class.forName finds it. Unknown strings fall to the default branch and return false. The results go into four protected static flags, except mHasAjAnalySdk, which is public. The Facebook result is used only to decide whether to call FacebookPla.applicationOnCreate and is then forgotten.

This gives two problems. First, nothing outside the package can ask what was detected in a supported way. Only the Adjust flag is public, and nothing records Facebook at all. Second, the string keys are a weak contract. A typo such as "game_analytic" would compile, hit the default branch and look exactly like an app that does not bundle the SDK. The mapping from platform to class also lives in a switch that has to be kept in step with the calls in initSDK by hand.

I want to replace the strings with a public nested enum, Platform. Each constant carries the class name that proves its SDK is present: ADJUST, UMENG, UMENG_GAME, GAME_ANALYTICS and FACEBOOK_ANALYTICS, with the same five class names the switch uses now. isSdkAvailable then takes a Platform and simply passes its class name to isClassPresent. The switch goes away, and so does the unknown-name case, because the compiler now rejects a name that does not exist. isClassPresent keeps its behaviour: only ClassNotFoundException means absent, and any other loading or initialisation error still propagates.

I also considered keeping the string switch and adding public boolean getters for each flag. That would expose state but keep the typo-prone keys. It would also need a new getter, and probably a new flag, each time a platform is added. An enum plus one set gives a single place to extend, and callers can iterate over the result. I also considered an EnumMap from platform to Boolean, but a set of the platforms that were found says the same thing with less to read.

initSDK now loops once over Platform.values(), collects the found platforms into a local EnumSet, and publishes it as an unmodifiable set in a volatile static field, detectedPlatforms. It then derives mHasAjAnalySdk, umengEnabled, umengGameEnabled and gameAnalyticsEnabled from that set, so their values are the same as before for any classpath. The Facebook branch checks the set instead of running a second lookup. The UMENG_SWITCH read and the order in which FacebookPla.applicationOnCreate runs relative to it stay as they are. The field starts as an unmodifiable empty set. That matches the existing promise in the initSDK comment that nothing is detected until initSDK runs, and I extend that comment to cover the set.

The query side is two public static methods. isPlatformDetected(Platform) answers for one platform. getDetectedPlatforms() returns the published read-only set. EnumSet.contains already returns false for null, and the unmodifiable wrapper delegates to it, so a null argument gives false without a special case. I document that these methods report detection only. Umeng is still switched by UMENG_SWITCH, and GameAnalytics still honours initGaAnalySwitch, so "detected" must not be read as "active". I keep that distinction on purpose rather than folding the switch into the set. Otherwise the set would mean two different things for two platforms.

Take a classpath that holds only the Adjust and GameAnalytics classes. Under the present lines, initSDK sets mHasAjAnalySdk and gameAnalyticsEnabled to true and the other two flags to false, and skips Facebook. Under the new lines the flags come out the same, and getDetectedPlatforms returns ADJUST and GAME_ANALYTICS in declaration order. isPlatformDetected(Platform.UMENG) is false. Now take an app that bundles only the Facebook class. Today it gets FacebookPla.applicationOnCreate and nothing else, and no trace of the detection remains. With the change it still gets that call, and the set holds exactly FACEBOOK_ANALYTICS.

initSDK can run more than once, because BaseAgent calls it. Each run builds a fresh set and replaces the field as a whole, so a reader never sees a half-filled set. Because the field is volatile, a thread that reads it after initSDK returns gets the new set. The set is unmodifiable, so no caller can remove a platform from another caller's view.

There are two small ordering differences. All five class lookups now happen before SystemUtils.getMetaDataBoolean, where the Facebook lookup used to come after it. A class lookup has no effect beyond loading and initializing the class, so that should not matter to callers. Also, if a lookup throws something other than ClassNotFoundException, the error still propagates. But the flags then keep their previous values instead of a partly updated prefix, because they are assigned only after the loop finishes. I think that is the more sensible state to leave behind, and no caller probably depends on the old partial assignment.

Nothing else in the file has to change. onCreate still reads gameAnalyticsEnabled, and initGaAnalySwitch still writes GameAnalyticsPla.analySwitch only when that flag is true. The calls BaseAgent makes and the switch calls in DataAgentTest compile and behave exactly as before. mHasAjAnalySdk stays public with the same name and meaning. The existing flags stay protected and keep their names. The new imports are java.util.Collections, EnumSet and Set, all standard library.

A test should pin down a few points. Before initSDK, getDetectedPlatforms is empty. After initSDK in the test environment, each flag equals isPlatformDetected for its platform. The returned set rejects add with UnsupportedOperationException. isPlatformDetected(null) returns false. A second initSDK call produces an equal set rather than an accumulated one. Where the test classpath lacks a given SDK, the matching constant must be absent from the set.

Finally, each constant's getClassName must return the same string the old switch used, so detection does not silently change for any platform. A test can compare all five against their literal class names.

@@ -8,13 +8,39 @@
 import com.peldera.stgm.plugin.BaseAgent;
 import com.peldera.stgm.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlatformManager {
+    /** Analytics platforms this manager can detect, each keyed by the class its SDK ships. */
+    public enum Platform {
+        ADJUST("com.adjust.sdk.Adjust"),
+        UMENG("com.umeng.analytics.MobclickAgent"),
+        UMENG_GAME("com.umeng.analytics.game.UMGameAgent"),
+        GAME_ANALYTICS("com.gameanalytics.sdk.GameAnalytics"),
+        FACEBOOK_ANALYTICS("com.facebook.appevents.AppEventsLogger");
+
+        private final String className;
+
+        Platform(String className) {
+            this.className = className;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+    }
+
     /**友盟開關*/
     protected static boolean umengSwitch = true;
     protected static boolean umengEnabled = false;
     protected static boolean umengGameEnabled = false;
     protected static boolean gameAnalyticsEnabled = false;
     public static boolean mHasAjAnalySdk = false;
+    /** Platforms found by the last initSDK run; empty until it has run. */
+    private static volatile Set<Platform> detectedPlatforms =
+            Collections.unmodifiableSet(EnumSet.noneOf(Platform.class));
 
     public static String getAdjustAdId(){
         return "";
@@ -33,15 +59,23 @@
     }
 
     /**
-     * Detects each SDK by class presence. Every flag stays false until this runs, so onCreate and
-     * initGaAnalySwitch do nothing before it.
+     * Detects each SDK by class presence. Every flag stays false and the detected set stays empty
+     * until this runs, so onCreate and initGaAnalySwitch do nothing before it.
      */
     public static void initSDK() {
-        // True only when the "adjust" class is on the classpath.
-        mHasAjAnalySdk = isSdkAvailable("adjust");
-        umengEnabled = isSdkAvailable("umeng");
-        umengGameEnabled = isSdkAvailable("umeng_game");
-        gameAnalyticsEnabled = isSdkAvailable("game_analytics");
+        EnumSet<Platform> found = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isSdkAvailable(platform)) {
+                found.add(platform);
+            }
+        }
+        detectedPlatforms = Collections.unmodifiableSet(found);
+
+        // True only when the Adjust class is on the classpath.
+        mHasAjAnalySdk = found.contains(Platform.ADJUST);
+        umengEnabled = found.contains(Platform.UMENG);
+        umengGameEnabled = found.contains(Platform.UMENG_GAME);
+        gameAnalyticsEnabled = found.contains(Platform.GAME_ANALYTICS);
 
         // The manifest switch replaces the default of true, and Umeng needs both the switch and
         // the class.
@@ -49,7 +83,7 @@
         if(umengSwitch && umengEnabled) {
         }
 
-        if (isSdkAvailable("facebook_analytics")){
+        if (found.contains(Platform.FACEBOOK_ANALYTICS)){
             FacebookPla.applicationOnCreate();
         }
 
@@ -68,6 +102,19 @@
         }
     }
 
+    /**
+     * Whether the platform's SDK class was found by the last initSDK run. Detection only: Umeng
+     * still needs UMENG_SWITCH, and GameAnalytics still honours initGaAnalySwitch.
+     */
+    public static boolean isPlatformDetected(Platform platform) {
+        return detectedPlatforms.contains(platform);
+    }
+
+    /** Read-only view of the platforms found by the last initSDK run. */
+    public static Set<Platform> getDetectedPlatforms() {
+        return detectedPlatforms;
+    }
+
     public static void onCreate(Context context) {
         prepareContext(context);
         if (gameAnalyticsEnabled){
@@ -82,22 +129,8 @@
     }
 
     /** Checks whether the SDK of the given platform is bundled with the app. */
-    private static boolean isSdkAvailable(String sdkName){
-        switch (sdkName){
-            case "adjust":
-                return isClassPresent("com.adjust.sdk.Adjust");
-            case "umeng":
-                return isClassPresent("com.umeng.analytics.MobclickAgent");
-            case "umeng_game":
-                return isClassPresent("com.umeng.analytics.game.UMGameAgent");
-            case "facebook_analytics":
-                return isClassPresent("com.facebook.appevents.AppEventsLogger");
-            case "game_analytics":
-                return isClassPresent("com.gameanalytics.sdk.GameAnalytics");
-            // Unknown names count as absent.
-            default:
-                return false;
-        }
+    private static boolean isSdkAvailable(Platform platform){
+        return isClassPresent(platform.getClassName());
     }
 
     /**
